When the collected shops adapter handles an item click, the user sees a raw debug message such as "onItemClick=0" and stays on the list. An item click should open that shop's details page, just as a click reported by the swipe layout does, and the debug message should no longer appear.

The adapter has two click paths and only one does something useful. The swipe layout's onClick builds the "/shop/details" route and passes the bound item's targetId as "shopId". onItemClick never looks at the shop: it passes the position to ToastUtils, which looks like a leftover from checking the wiring. For a first row whose targetId is "88", a swipe layout click opens the details page for "88", while an item click shows "onItemClick=0" and goes nowhere.

I want both paths to end in the same place, so the route moves into one small private method that takes the shop id. Copying the ARouter chain into onItemClick would also work, but the path and the "shopId" key would then exist twice and could drift apart. The swipe listener keeps handing over the targetId of the item it captured, so its result is unchanged. With the new code, an item click at position 0 on that same row opens "/shop/details" with shopId "88", and no toast appears.

In onItemClick the shop has to be found from the position, and getItem on the adapter does that with the right type. The library can return null for a position that no longer has data, which is conceivable here because rows can probably be deleted while a tap is in flight. In that case I do nothing, since there is no shop to open. The toast was the reason for the ToastUtils import, so that goes too, and the class comment has to stop promising a toast.

UserCollectShopFragment constructs the adapter with null data and a title, and that constructor call is unaffected. It still has to be checked that the screen registers the adapter as its item click listener, and that one tap does not reach both paths. A test should pin down that an item click at position 1 in a two-shop list routes with the second shop's targetId, and that a swipe layout click on that row gives the same route.

@@ -3,7 +3,7 @@
  * loaded with Glide. When the swipe layout reports a click through its own listener, the shop
  * details route opens through ARouter with the item's targetId as "shopId". The delete text and
  * the swipe layout are also registered as child-click views for the library's item-child callback.
- * The logo request logs success and failure with Timber, and item clicks show a short toast.
+ * The logo request logs success and failure with Timber, and item clicks open the same route.
  */
 package com.cyrano.taozhihui.app.ui.adapter;
 
@@ -22,7 +22,6 @@
 import com.cyrano.taozhihui.app.data.entity.user.CollectBrandData;
 import com.cyrano.taozhihui.app.widget.CircleImageView;
 import com.cyrano.taozhihui.mvp.ui.widget.SwipeLayout;
-import com.cyrano.taozhihui.utils.ToastUtils;
 
 import java.util.List;
 
@@ -56,10 +55,7 @@
         swipeLayout.setOnSwipeLayoutClickListener(new SwipeLayout.OnSwipeLayoutClickListener() {
             @Override
             public void onClick() {
-                String shopID = item.targetId;
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/shop/details")
-                        .withString("shopId", shopID)
-                        .navigation();
+                openShopDetails(item.targetId);
             }
         });
         // TextUtils.isEmpty rejects both null and "", so an empty logo string starts no request.
@@ -96,8 +92,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Shows the position passed in, so a tap on the first row gives "onItemClick=0".
-        ToastUtils.showShortToast("onItemClick=" + position);
+        // getItem may return null when the row has just been removed; there is no shop to open then.
+        CollectBrandData.Brand shop = getItem(position);
+        if (shop != null) {
+            openShopDetails(shop.targetId);
+        }
+    }
+
+    private void openShopDetails(String shopId) {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/shop/details")
+                .withString("shopId", shopId)
+                .navigation();
     }
 
     @Override
